A request read from XML cannot tell whether `accountId`, `userId` or `lock` was actually sent. A missing attribute reads as 0 or false, the same as a sent 0 or false. A handler therefore cannot reject a malformed lock request or report which attribute was left out. Callers need a way to ask, for each of the three attributes, whether it was present or has been set.

The getters must still return the same primitive values. Marshalled output must stay exactly as it is today, including writing 0 or false for attributes that were never set.

Today the three required attributes are plain primitive fields annotated with `@XmlAttribute`, and the class uses `XmlAccessType.FIELD`. On unmarshal, JAXB writes each attribute straight into its field when the attribute is present. When it is absent, the field keeps its Java default. The field comment already says the cost: an absent `userId` and a sent `userId="0"` leave the object in identical states. Because no schema validation runs, nothing else catches the omission either. The information is lost the moment the document is read.

The obvious fix the code suggests is to mirror what it already does for `success`: make the fields `Long` and `Boolean`, so null means absent. I don't want that. Those fields are protected, so a subclass could depend on their primitive types. More importantly, a null wrapper is omitted when marshalled. A request built by `createPaTAccountRequest` and sent without calling `setUserId` today carries `userId="0"`. With wrappers it would silently drop a required attribute and change what the server receives. The same "null when absent, omitted when marshalled" behaviour that suits the optional `success` is wrong for three required attributes.

So I keep the fields primitive and change only how JAXB reaches them. I mark `accountId`, `userId` and `lock` with `@XmlTransient` and move the `@XmlAttribute` annotations, with the same names and `required = true`, onto `getAccountId`, `getUserId` and `isLock`. With `FIELD` access, an explicitly annotated getter/setter pair is still bound as a property. JAXB then reads the value through the getter when marshalling and calls the setter when unmarshalling. The setter runs only for attributes that are really in the document. That call is the hook I need: each setter records that its value has been set, in a companion boolean field.

The companion fields `accountIdSet`, `userIdSet` and `lockSet` must also be `@XmlTransient`. Otherwise field access would bind them as extra elements, and the wire format would change. I keep them protected to match the style of the other fields. Three small public methods, `isSetAccountId`, `isSetUserId` and `isSetLock`, expose the flags. They follow the `isSet` naming that JAXB-style beans commonly use for this purpose. The only new import is `XmlTransient`, from the same annotation package the file already uses.

Marshalling is unchanged. The getters return the primitive field whether or not the flag is set, so a freshly constructed request still writes `accountId="0" userId="0" lock="false"`, exactly as before. Unmarshalled values are also unchanged: a present attribute reaches the same field via the setter instead of directly, and an absent one leaves the same default. The getter and setter signatures are untouched. The existing round-trip test, including `assertEquals(Long.valueOf(7), back.getUserId())`, compiles and behaves as it does now.

Take the document `accountId="12" lock="true"` with no `userId`. Today that gives `getAccountId()` 12, `getUserId()` 0 and `isLock()` true, and nothing shows that `userId` was missing. With the new lines the getters return the same 12, 0 and true. In addition, `isSetAccountId()` and `isSetLock()` return true while `isSetUserId()` returns false. Now compare `accountId="12" userId="0" lock="false"`. The getters again return 12, 0 and false, but all three `isSet` methods return true. That is the distinction the task asks for.

Some edge cases need care. Calling a setter by hand with a default value, such as `setLock(false)`, counts as set. That is intended: the flag means "someone assigned this", not "this differs from the default". There is no way to clear a flag once set. Nothing in the class needs one, and a fresh object serves that purpose. An object unmarshalled and then re-marshalled keeps its flags in memory, but they never appear in the output. A subclass that writes the protected fields directly bypasses the setters and leaves the flags false. The new field comment should make clear that the flags come from the setters.

The field comment becomes partly false, because it describes the attributes as read straight into primitives with no way to tell absence apart. I rewrite it to explain the binding through getters and setters, that marshalling always writes them, and that the `isSet` methods report presence. The class comment about child elements and attributes stays true, and `propOrder` is unaffected because it lists only elements.

A test should unmarshal a document that omits `userId` and check that `isSetUserId()` is false while `getUserId()` is still 0. It should also check that a document sending `userId="0"` gives true. A second test should marshal a newly created request with no setters called and assert that all three attributes still appear with `0`, `0` and `false`, which pins the unchanged wire format. The existing full round trip should additionally assert that all three flags are true on the object read back.

The cost is small. There are three boolean fields, one annotation moved per attribute, and one line added to each setter. The public shape only grows, and no existing caller sees different values or a different document.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,14 +36,22 @@
     // the element is absent.
     @XmlElement(required = true)
     protected PaTError error;
-    // accountId, userId and lock are primitives. When the attribute is absent they read as 0 or
-    // false, the same as a sent 0 or false.
-    @XmlAttribute(name = "accountId", required = true)
+    // accountId, userId and lock are primitives bound through their getters and setters, so they
+    // are always marshalled. When the attribute is absent they still read as 0 or false, but the
+    // setter is never called; the matching isSet method tells an absent attribute from a sent
+    // 0 or false. The flags are only recorded by the setters.
+    @XmlTransient
     protected long accountId;
-    @XmlAttribute(name = "userId", required = true)
+    @XmlTransient
+    protected boolean accountIdSet;
+    @XmlTransient
     protected long userId;
-    @XmlAttribute(name = "lock", required = true)
+    @XmlTransient
+    protected boolean userIdSet;
+    @XmlTransient
     protected boolean lock;
+    @XmlTransient
+    protected boolean lockSet;
     // success is a Boolean: null when absent, and omitted when marshalled as null. isSuccess can
     // therefore return null.
     @XmlAttribute(name = "success")
@@ -78,6 +87,7 @@
      * Gets the value of the accountId property.
      * 
      */
+    @XmlAttribute(name = "accountId", required = true)
     public long getAccountId() {
         return accountId;
     }
@@ -88,12 +98,22 @@
      */
     public void setAccountId(long value) {
         this.accountId = value;
+        this.accountIdSet = true;
+    }
+
+    /**
+     * Tells whether the accountId property was present when unmarshalled or has been set.
+     * 
+     */
+    public boolean isSetAccountId() {
+        return accountIdSet;
     }
 
     /**
      * Gets the value of the userId property.
      * 
      */
+    @XmlAttribute(name = "userId", required = true)
     public long getUserId() {
         return userId;
     }
@@ -104,12 +124,22 @@
      */
     public void setUserId(long value) {
         this.userId = value;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether the userId property was present when unmarshalled or has been set.
+     * 
+     */
+    public boolean isSetUserId() {
+        return userIdSet;
     }
 
     /**
      * Gets the value of the lock property.
      * 
      */
+    @XmlAttribute(name = "lock", required = true)
     public boolean isLock() {
         return lock;
     }
@@ -120,6 +150,15 @@
      */
     public void setLock(boolean value) {
         this.lock = value;
+        this.lockSet = true;
+    }
+
+    /**
+     * Tells whether the lock property was present when unmarshalled or has been set.
+     * 
+     */
+    public boolean isSetLock() {
+        return lockSet;
     }
 
     /**
